On the song-picking screen, the local-songs operation is meant to have no audio-quality indicator, yet any later quality refresh, such as an automatic change, brings one back. The title bar is unreliable too. If the operation arrives twice, a second bar is stacked above the first, and if it arrives before the view is ready, no bar ever appears.

The indicator should stay hidden for as long as that operation is active. Exactly one matching title bar should show, whenever and however often the operation arrives. Titles, icons and the close behaviour stay as they are.

The header of this screen has two parts that depend on the operation: the title bar and the pair of quality indicators, topRightNormal and topRightHigh. At present the operation is consulted once, at the moment onReceivedInitViewPager runs, and whatever it implies is written straight into the views. Nothing afterwards remembers the decision. operateEnum is assigned there, but the title branches test the operate parameter, so the field plays no part in what the header shows.

The clearest fault is in the indicators. inflateDefaultTitleView ends by setting both to GONE, which is plainly the intent for ACCOMPANY_DEFAULT. But freshTitleRightView, given an audio type, always makes exactly one of the two visible and never asks which operation is active. So the hiding lasts only until the next refresh. The class comment says that both the dialog's change callback and the subscription to automatic quality changes refresh which indicator is shown, so such a refresh can come at any time.

Take a concrete run. The operation is ACCOMPANY_DEFAULT and the stored type is something other than High. After inflateDefaultTitleView both indicators are GONE. Then an automatic change reports High. Under the present lines the comparison with High succeeds, topRightNormal stays GONE and topRightHigh becomes VISIBLE, so the local-songs screen suddenly offers a quality control. Under the new lines the type is remembered as High, the operation is still ACCOMPANY_DEFAULT, and both views stay GONE.

The second fault is stacking. Both inflate methods call addView at index 0 and keep no reference to what they add. If onReceivedInitViewPager runs twice with ACCOMPANY_HOST_MUSIC, the container gets two host bars, one above the other. If it runs first with ACCOMPANY_DEFAULT and then with ACCOMPANY_HOST_MUSIC, the host bar sits above the local one and the indicators remain GONE, because the host path never touches them. With the new lines the first sequence leaves one bar, and the second leaves only the host bar with the proper indicator visible again.

The third fault is ordering. onReceivedInitViewPager does its title work only when rootView is non-null, and there is no later attempt. An operation that arrives earlier is stored in operateEnum and then forgotten as far as the header is concerned. Whether the base class can deliver it that early is something I still have to check, but the null test suggests somebody expected it, and silently losing the title bar is a poor outcome in that case.

All three have the same root: the header is changed by events instead of being derived from state. So I want one method that looks at operateEnum and makes the header match it, callable whenever either the operation or the view changes. That is showTitleView. It returns while rootView is null, removes the bar it added before, adds the one the operation calls for, and then reapplies the indicators. Both onReceivedInitViewPager and initView call it, so the order of the two no longer matters.

The smaller alternative is a check for ACCOMPANY_DEFAULT at the top of freshTitleRightView and nothing else. It would cure the reappearing indicator, but not the stacking or the lost title bar, and it would leave the hiding in two places. Another option is to ignore automatic changes for the local operation. I reject that as well: if the operation later switched, the indicator would show an outdated type.

That leads to the one subtle point in the indicators. When the operation changes, they have to be recomputed, and the easy way is to call the no-argument freshTitleRightView, which reads the stored type. But a type can also be handed in directly, and I do not want to assume that the stored value always agrees with it at that instant. So freshTitleRightView records what it was given in latestAudioType, and showTitleRightView works from that. Any type other than High, null included, still means the normal indicator, exactly as the present else branch treats it.

The two inflate methods are nearly identical. They use the same layout, the same hidden bottom line and the same left-button listener that finishes the activity after checkRun. They differ in the title string, in the close icon that only the host variant sets, and in the hiding of the indicators. Since the last of these moves to showTitleRightView, one inflateTitleView with a string and a closeIcon flag covers both. I keep the order of the calls on TopView, with the icon set after initCommonTop, because that call may well set a default icon of its own.

inflateTitleView only builds the bar; showTitleView attaches it and keeps it in titleView. Removal goes through removeView on the current container, which is harmless if the kept bar belongs to some other container, since a view that is not a child is simply ignored. An operation that is neither of the host ones nor ACCOMPANY_DEFAULT still gets no bar, and if an earlier bar was there it now goes away. The null test on the container stays, though hiding the indicators no longer depends on that container being present.

Destroying the view needs a matching step. If rootView kept pointing at a dead tree, an operation arriving during the next set-up would put its bar there. Clearing rootView and titleView in onIViewDestroyed means a late operation is just remembered in operateEnum, and the next initView builds the bar from it. I keep operateEnum itself, because it describes what the screen is for and not the view.

In initView the call goes after inflateSearchView. showTitleView ends by touching both indicators, and those fields come from the search header, so calling it any earlier risks a null reference. When no operation is known yet, operateEnum is null there: no title branch matches, and the indicators show as they do today, because only ACCOMPANY_DEFAULT hides them. So a screen still waiting for its operation looks no different.

Callers are not affected in how they use the class. AccompanyActivity and RoomAccompanyAndMicActivity both create the fragment through newInstance, and the latter chains setRoomAccompanyListener; neither signature changes. What a user may notice is only what the task asks for: no indicator on the local-songs screen after a quality change, never more than one title bar, and a bar even when the operation comes early.

A test should pin down the sequences, not just single calls. With ACCOMPANY_DEFAULT, refreshing with High and then with another type must leave both indicators GONE each time. Delivering ACCOMPANY_HOST_MUSIC twice must leave one title child in ll_top_view. Going from ACCOMPANY_DEFAULT to ACCOMPANY_CHAT_ROOM_BGM after a High refresh must leave one host bar and topRightHigh visible. Finally, delivering the operation before initView must give the same header as delivering it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Song-picking screen built on BaseAccompanyFragment. It adds a search header with an
  * audio-quality indicator to the app bar and, once the operation is known, a title bar chosen by
- * that operation. Tapping search hands off to the presenter. Tapping the quality indicator opens a
+ * that operation. The operation also decides whether the indicator may appear at all. Tapping
+ * search hands off to the presenter. Tapping the quality indicator opens a
  * rate-change dialog, and that dialog's change callback, like the subscription to automatic
  * quality changes, refreshes which indicator is shown. Mic, replace and compere results are
  * relayed to an optional IRoomAccompanyListener, and the audio-type subscription made in initView
@@ -33,15 +34,28 @@
 
 
     /**
-     * Set in initView. While it is null, onReceivedInitViewPager adds no title bar.
+     * Set in initView and cleared in onIViewDestroyed. While it is null, an operation is only
+     * remembered in operateEnum, and initView shows its title bar later.
      */
     private View rootView;
     /**
-     * Paired with topRightHigh as two alternative indicators; freshTitleRightView shows one and
-     * hides the other.
+     * The title bar showTitleView added last, or null when the operation has none. Kept so that
+     * the next one replaces it.
+     */
+    private View titleView;
+    /**
+     * Paired with topRightHigh as two alternative indicators; showTitleRightView shows at most one
+     * of them.
      */
     private View topRightNormal;
     private View topRightHigh;
+    /**
+     * The type last given to freshTitleRightView, remembered even while the indicators are hidden.
+     */
+    private AccompanyUtils.AccompanyAudioType latestAudioType;
+    /**
+     * Null until the operation is known. The title bar and the indicators both follow it.
+     */
     private AccompanyOperateEnum operateEnum;
     private IRoomAccompanyListener roomAccompanyListener;
     /**
@@ -104,54 +118,64 @@
         // Keeps one page on each side of the current one alive.
         accompanyViewPager.setOffscreenPageLimit(1);
         inflateSearchView(mAppBar);
-    }
-
-    private void inflateHostTitleView(ViewGroup viewGroup) {
-        if (viewGroup != null) {
-            // Inflated with attachToRoot false, so addView can insert it at index 0, above the
-            // container's existing children.
-            final View hostTitle = getLayoutInflater().inflate(R.layout.fragment_accompany_host_title_layout, viewGroup, false);
-            final TopView topView = (TopView) hostTitle.findViewById(R.id.topView);
-            topView.initCommonTop(R.string.host_music);
+        // Covers an operation that arrived before rootView was set. It has to follow
+        // inflateSearchView, which creates the indicators.
+        showTitleView();
+    }
+
+    /**
+     * Makes the header match operateEnum: replaces the earlier title bar, if any, and reapplies
+     * the indicators. Does nothing while rootView is null.
+     */
+    private void showTitleView() {
+        if (rootView == null) {
+            return;
+        }
+        final LinearLayout mTopViewLl = (LinearLayout) rootView.findViewById(R.id.ll_top_view);
+        if (mTopViewLl != null) {
+            if (titleView != null) {
+                mTopViewLl.removeView(titleView);
+                titleView = null;
+            }
+            // HOST_MUSIC and CHAT_ROOM_BGM share the host title and DEFAULT gets the default
+            // title; any other operation has no title bar.
+            if (operateEnum == AccompanyOperateEnum.ACCOMPANY_HOST_MUSIC || operateEnum == AccompanyOperateEnum.ACCOMPANY_CHAT_ROOM_BGM) {
+                titleView = inflateTitleView(mTopViewLl, R.string.host_music, true);
+            } else if (operateEnum == AccompanyOperateEnum.ACCOMPANY_DEFAULT) {
+                titleView = inflateTitleView(mTopViewLl, R.string.style_local, false);
+            }
+            if (titleView != null) {
+                // Index 0 puts it above the container's existing children.
+                mTopViewLl.addView(titleView, 0);
+            }
+        }
+        showTitleRightView();
+    }
+
+    /**
+     * Builds a title bar without attaching it to viewGroup.
+     *
+     * @param closeIcon true for the panel close icon, false to keep the default left icon
+     */
+    private View inflateTitleView(ViewGroup viewGroup, int titleRes, boolean closeIcon) {
+        final View title = getLayoutInflater().inflate(R.layout.fragment_accompany_host_title_layout, viewGroup, false);
+        final TopView topView = (TopView) title.findViewById(R.id.topView);
+        topView.initCommonTop(titleRes);
+        if (closeIcon) {
             topView.setLeftImageResource(R.drawable.snatch_sing_home_panel_close);
-            topView.showBottomLine(false);
-            topView.getLeftlayout().setOnClickListener(new OnBaseClickListener() {
-                @Override
-                public void onBaseClick(View v) {
-                    FragmentActivity activity = AccompanyFragment.this.getActivity();
-                    // checkRun is consulted before finishing the activity.
-                    if (checkRun(activity)) {
-                        activity.finish();
-                    }
+        }
+        topView.showBottomLine(false);
+        topView.getLeftlayout().setOnClickListener(new OnBaseClickListener() {
+            @Override
+            public void onBaseClick(View v) {
+                FragmentActivity activity = AccompanyFragment.this.getActivity();
+                // checkRun is consulted before finishing the activity.
+                if (checkRun(activity)) {
+                    activity.finish();
                 }
-            });
-            viewGroup.addView(hostTitle, 0);
-        }
-    }
-
-    private void inflateDefaultTitleView(ViewGroup viewGroup) {
-        if (viewGroup != null) {
-            // Same layout as the host title, but with a different string, the default left icon,
-            // and the quality indicators hidden.
-            final View hostTitle = getLayoutInflater().inflate(R.layout.fragment_accompany_host_title_layout, viewGroup, false);
-            final TopView topView = (TopView) hostTitle.findViewById(R.id.topView);
-            topView.initCommonTop(R.string.style_local);
-            topView.showBottomLine(false);
-            topView.getLeftlayout().setOnClickListener(new OnBaseClickListener() {
-                @Override
-                public void onBaseClick(View v) {
-                    FragmentActivity activity = AccompanyFragment.this.getActivity();
-                    if (checkRun(activity)) {
-                        activity.finish();
-                    }
-                }
-            });
-            viewGroup.addView(hostTitle, 0);
-            // Both fields were set by inflateSearchView inside initView. This path only runs once
-            // rootView is non-null, and initView sets rootView in that same call.
-            topRightNormal.setVisibility(View.GONE);
-            topRightHigh.setVisibility(View.GONE);
-        }
+            }
+        });
+        return title;
     }
 
     /**
@@ -167,15 +191,20 @@
      * @param currentAudioType
      */
     private void freshTitleRightView(AccompanyUtils.AccompanyAudioType currentAudioType) {
-        // Any type other than High, null included, shows the normal indicator. For example, High
-        // shows topRightHigh, and anything else shows topRightNormal.
-        if (currentAudioType == AccompanyUtils.AccompanyAudioType.High) {
-            topRightNormal.setVisibility(View.GONE);
-            topRightHigh.setVisibility(View.VISIBLE);
-        } else {
-            topRightNormal.setVisibility(View.VISIBLE);
-            topRightHigh.setVisibility(View.GONE);
-        }
+        latestAudioType = currentAudioType;
+        showTitleRightView();
+    }
+
+    /**
+     * Applies latestAudioType and operateEnum to the two indicators.
+     */
+    private void showTitleRightView() {
+        // DEFAULT never shows an indicator, whatever the type. Otherwise High shows topRightHigh,
+        // and any other type, null included, shows topRightNormal.
+        final boolean available = operateEnum != AccompanyOperateEnum.ACCOMPANY_DEFAULT;
+        final boolean high = latestAudioType == AccompanyUtils.AccompanyAudioType.High;
+        topRightNormal.setVisibility(available && !high ? View.VISIBLE : View.GONE);
+        topRightHigh.setVisibility(available && high ? View.VISIBLE : View.GONE);
     }
 
 
@@ -210,21 +239,15 @@
     public void onReceivedInitViewPager(AccompanyOperateEnum operate, MicQueueUserEntity singBean) {
         super.onReceivedInitViewPager(operate, singBean);
         operateEnum = operate;
-        if (rootView != null) {
-            final LinearLayout mTopViewLl = (LinearLayout) rootView.findViewById(R.id.ll_top_view);
-            // HOST_MUSIC and CHAT_ROOM_BGM share the host title and DEFAULT gets the default
-            // title; any other operation adds no title bar.
-            if (operate == AccompanyOperateEnum.ACCOMPANY_HOST_MUSIC || operate == AccompanyOperateEnum.ACCOMPANY_CHAT_ROOM_BGM) {
-                inflateHostTitleView(mTopViewLl);
-            } else if (operate == AccompanyOperateEnum.ACCOMPANY_DEFAULT) {
-                inflateDefaultTitleView(mTopViewLl);
-            }
-        }
+        showTitleView();
     }
 
     @Override
     public void onIViewDestroyed() {
         super.onIViewDestroyed();
+        // The title bar goes with its view; the next initView builds it again from operateEnum.
+        rootView = null;
+        titleView = null;
         // Same release order as in inflateSearchView: clear the field first, then unsubscribe.
         if (mAccompanyAudioTypeSubscription != null) {
             Subscription subscription = mAccompanyAudioTypeSubscription;
